The height limit of this list can only be set from Java. A layout author who writes android:maxHeight on the view gets no limit and no warning. A limit changed while the list is on screen also stays without effect until something else triggers a layout, and code cannot ask the view what its limit is.

Honour android:maxHeight from the layout or a style, let a new limit set at runtime show up by itself, and make the current limit readable. Views without the attribute must stay unlimited until code sets a limit, and a value set from code must win over the layout's.

The view keeps its limit in one field, mMaxHeight, and the only thing that ever writes it is setMaxHeight. The constructors that take an AttributeSet hand it to super and do nothing more, so whatever the layout says about a maximum height is dropped on the way in. The field starts at its Java default of 0, and a list declared in XML therefore begins life with no limit, whatever its author wrote.

That matters because this widget is mostly useful inside inflated layouts. The binding for a goods spec dialog holds one as rvSpec, found by id in an inflated root, so at least one screen builds it from XML and probably sets its limit afterwards in code. A limit is a plain layout dimension, and it belongs next to the width and height where a dimension resource can supply it.

The second gap is in the setter. It assigns the field and returns. The value only matters when the view is measured, and nothing there asks for a new measure pass. Called before the first layout this goes unnoticed, since a pass is coming anyway. Called later, say when a dialog's content changes, the list keeps its old height until some unrelated event forces a layout.

For the attribute I prefer the platform's own android:maxHeight to a custom styleable. It already has the right name and the dimension format, and it needs no new resource file, only a one-element array passed to obtainStyledAttributes. A custom attribute would add a second name for an idea that Android developers already know from ImageView and TextView. The cost is that a layout which already carries android:maxHeight on this view, ignored until now, starts to obey it. I think that is what its author meant, but existing layouts should be searched for it before release.

Both attribute-taking constructors need the read, because each calls super directly and neither goes through the other. Chaining the two-argument one to the three-argument one would mean choosing a defStyleAttr on RecyclerView's behalf, and passing 0 there could lose whatever default the superclass picks for itself. So I keep both super calls as they are and share a private helper, giving it 0 in one case and the caller's defStyleAttr in the other. The single-argument constructor has no attributes and keeps the field's default. The helper passes attrs on even when it is null, which obtainStyledAttributes accepts, and recycles the TypedArray in a finally block.

Take a layout with android:maxHeight="200dp" on a screen of density 2. Today the two-argument constructor finishes with mMaxHeight at 0 and the list is unlimited. With the read in place getDimensionPixelSize gives 400, and that is the limit from the first measure on. Without the attribute the fallback of 0 is used, which is the value the field holds today, so those views behave as before. If code then calls setMaxHeight(600), the field becomes 600, because the attribute is read only once, during construction.

Now take a list already laid out with a limit of 300 pixels and call setMaxHeight(600). Today the field changes to 600 and the screen does not. With a requestLayout after the assignment, the view is measured again on the next pass and can grow up to the new limit if it has the content. A second setMaxHeight(600) returns early: nothing would differ, and code that sets the limit on every bind should not pay for a layout each time. Going from 300 to 0 also requests a layout, so removing the limit shows up too.

The helper writes the field directly and does not go through the setter. At construction there is nothing on screen to refresh, and calling an overridable public method from a constructor invites trouble in subclasses. A getter completes the set: once the limit can come from XML, code that wants to adjust it relative to the declared value has no other way to learn it. It returns pixels, the same unit the setter takes, and the Javadoc should say so, since the layout is written in dp.

A test should inflate the view with the attribute, without it and with it supplied through a style, and check getMaxHeight in each case. It should also check that setMaxHeight overrides the inflated value, that a changed value leaves isLayoutRequested true on a view that has been laid out, and that repeating the same value leaves it false.

@@ -1,6 +1,7 @@
 package com.midevan.modcommon.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -8,8 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * A RecyclerView whose height can be limited, either with {@code android:maxHeight} in the layout
+ * or a style, or from code with {@link #setMaxHeight(int)}. A value set from code replaces the one
+ * from the layout.
+ */
 public class MaxHeightRecyclerView extends RecyclerView {
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels; 0 or less means no limit.
     private int mMaxHeight;
 
     public MaxHeightRecyclerView(@NonNull Context context) {
@@ -18,10 +27,24 @@
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial limit from {@code android:maxHeight}; without the attribute there is none.
+     */
+    private void readMaxHeight(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            mMaxHeight = array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -34,8 +57,24 @@
         super.onMeasure(widthSpec, measureSpec);
     }
 
+    /**
+     * Sets the height limit and requests a layout if it differs from the current one.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
     public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the current height limit in pixels, 0 or less if there is no limit
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
